The wall post cannot reliably place more than one address, and it cannot use the form's own location. Pending addresses are held as a marker inside the post text. Each answer from the geo-coder fills the first marker left, whichever location it was for. A user's free text that contains the marker gets an address pushed into it. The template token meant for the form's set location never matches, so it just disappears. Each address should land where its token stands. Typed text should stay as typed. The location token should post the address of the form's set location.

Today the wall-post text is built into a single string. Each '$name$' token of the template is looked up as a field of the form. A free-text field adds its text. For a location field, this field asks the location-string cache for an address with a radius of 25 and passes itself, not the location field, as the waiter. When the cache has nothing yet, the placeholder LOC_WILDCARD, "$llll$", is appended and waitingForData is set. The partial text goes into postData. Later, handleLocationStringFound replaces the first "$llll$" it finds in postData and schedules the post job once none is left.

That design has three faults. Each follows from the lines themselves.

The first fault is that the placeholder carries no identity. handleLocationStringFound receives the Coord it is answering for, but ignores it and fills the first open marker. Take a template "$from$ to $to$" with two location fields whose addresses are both uncached. postData becomes "$llll$ to $llll$". If the answer for the second field arrives first, that address is written where "from" belongs, and the post says the trip went the wrong way.

The second fault is that the marker lives in the same string as user text. If the free-text field contains "$llll$", its text is appended verbatim, and the callback treats it as a slot. The address ends up inside what the user typed, while a real slot may stay open. In that case no post is ever scheduled.

The third fault is the static location token. The loop extracts the content between two '$' characters, so wildCardContent can never contain a '$'. Because of that, it can never equal "$llll$". A template "I am at $llll$" with no field named "llll" therefore yields "I am at ", posted at once, and the token the comment calls "the only static content" does nothing. Even if the comparison matched, the branch only sets waitingForData. It appends no marker and makes no request, so the post would wait forever.

There is also an ordering hazard. postData is assigned only after the loop finishes. If the cache ever answers on the calling thread inside getAddress, the monitor is re-entrant, so handleLocationStringFound runs in the middle of the build. On the first execute it would probably call indexOf on a null postData, and on a later one it would patch the stale text of the previous run.

I keep the parsing loop and the outcome the same. Text between tokens and free-text content are appended as before. The missing end-token still throws IllegalArgumentException. Unknown names still add nothing. The post job is still scheduled exactly once, when everything is known. What I replace is how the text is held while addresses are pending. Instead of one string with markers, the build produces an ordered Vector of parts. A part either holds finished text or is an address slot: it has no text yet and records the Coord it asked for. Fixed text collects in the StringBuffer and is closed into a part just before a slot is added. A counter of open slots replaces the marker search.

I considered keeping the string and using a marker per location, numbered or holding the coordinates. That still mixes data with user text, and the text would have to be scanned again on every callback. A list of parts keeps the template order and needs no escaping. It also makes "is everything known" a single integer test.

Matching an answer to its slot uses coord.equals(part.location) over the open slots. Whether Coord compares by value is something I still have to check. If it only compares identity, and the cache hands back a coordinate object of its own, nothing will match. For that case the answer goes to the first open slot. That is exactly today's behaviour, so the change never does worse than the present code. I guard the comparison with a null check on the incoming coord. A slot can carry a null location only if a location field returns none, and that null is passed to the cache today as well.

To survive an answer delivered while the build is still running, appendAddress registers the slot before calling getAddress. An immediate callback then finds the slot and fills it. If getAddress returns an address and the slot is still open, the slot is filled directly. A building flag is set at the start of the build and cleared only after a successful loop. postIfComplete does nothing while it is set. An answer that arrives mid-build therefore fills its slot but does not post early. If the build throws on a missing end-token, the flag stays set. Answers for requests already made then fill slots but never schedule a post, which keeps the current rule that a broken template posts nothing.

The static token is now compared against LOC_TOKEN, the bare "llll", which is what the loop actually extracts. The template format the server sends, "$llll$", stays the same; it just starts to work. The address comes from execForm.getSetLocation(), the same location getPictureUrl and getLink already use for the map. When that is null, the token adds nothing, as it does today, and a warning is logged in the style of the existing location warnings. A field that happens to be named "llll" still wins, because the field lookup comes first.

postData now means the finished message only. It is cleared at the start of a build and assembled from the parts immediately before the job is scheduled. getMessage and the link built from postData therefore never see a marker. appendFieldContent no longer has to report waiting, so it returns nothing and its javadoc changes to match. The private LOC_WILDCARD goes away because nothing uses it any more.

With the example "$from$ to $to$" and both addresses pending, the present code posts the addresses in arrival order. The new code fills the slot whose recorded Coord matches and posts "<from address> to <to address>", provided Coord compares by value. With a free text of "costs $llll$" and a cached address for the location field "$where$" in the template "$note$ at $where$", the present code posts "costs $llll$ at <address>" at once, and its text is then never touched. The new code posts the same string, which is right because the typed text stays untouched. With an uncached address, though, the present code would put the address into "costs …" and leave the real slot open forever. The new code fills the real slot.

A remaining limit stays as it is: calling execute again while answers for an earlier build are outstanding replaces the parts, so a late answer can fill a slot of the new build. With coordinate matching it lands on a slot that asked for the same location, which is usually the right address anyway.

Tests should pin down four cases: two pending locations answered in reverse order keep their positions; user text containing "$llll$" is posted verbatim; "$llll$" in the template resolves to the address of the set location and is skipped when there is none; and an answer delivered synchronously inside getAddress neither throws nor schedules the job twice. A fifth should cover a template with a missing end-token: it throws, and late answers afterwards schedule nothing.

@@ -14,6 +14,8 @@
 import com.valtevo.trax.shared.json.JSONObject;
 import com.valtevo.trax.shared.shape.Coord;
 
+import java.util.Vector;
+
 /**
  * This class holds details about a check-box-field delivered with an input-form
  * controlled by the push-plugin which posts to the Facebook wall when executed.
@@ -25,15 +27,24 @@
                                              IFacebookWallContentSource,
                                              ILocationStringWaiter {
 
-    private static final String LOC_WILDCARD = "$llll$";
+    /** Name of the template token that stands for the address of the form's set location. */
+    private static final String LOC_TOKEN = "llll";
 
     // No initializers on parsed fields: they would run after the constructor has parsed the
     // definition.
     private boolean preChecked;
     private boolean checked;
     private String wildCardString;
+    /** The finished wall-post text. Null until every address of the latest build is known. */
     private String postData = null;
     private InputForm execForm;
+
+    /** The pieces of the wall-post text of the latest build, in template order. */
+    private Vector<PostPart> postParts = null;
+    /** Number of address slots in postParts that still wait for the geo-coder. */
+    private int pendingAddresses;
+    /** True while the text is being built, and after a failed build; no post is scheduled then. */
+    private boolean building;
 
     private boolean addLocationImage;
     /** The URL of a picture to be added to the wall-post.
@@ -123,8 +134,14 @@
     } // End: execute()
     
     private void buildWallDataAndExecute() {
+        // Cleared at the end of a successful build; a build that throws keeps it set, so that
+        // late addresses never schedule a post for it.
+        building = true;
+        postData = null;
+        postParts = new Vector<PostPart>();
+        pendingAddresses = 0;
+        // Collects fixed text up to the next address slot:
         StringBuffer wallPostString = new StringBuffer();
-        boolean waitingForData = false;
 
         // Convert wildcard string into real wall-post-text:
         for (int currentIndex = 0, wildCardStringLength = wildCardString.length();
@@ -154,54 +171,49 @@
                     wildCardEnd);
 
             // The token text is looked up as a field name. A name with no matching field
-            // contributes nothing to the text.
+            // contributes nothing to the text, except the location token.
             AInputField contentSourceField = execForm.getInputFieldByName(wildCardContent);
             if (contentSourceField == null) {
 
-                // Currently the only static content is the location-content:
-                if (wildCardContent.equals(LOC_WILDCARD)) {
-                    waitingForData = true;
+                // Currently the only static content is the location-content: the address of
+                // the location set for the form.
+                if (wildCardContent.equals(LOC_TOKEN)) {
+                    final Coord setLocation = execForm.getSetLocation();
+                    if (setLocation == null) {
+                        CoreLog.w("[InputFieldPostToWall] Missing location. "
+                                + "Posting to wall without location text.");
+                    } else {
+                        appendAddress(wallPostString, setLocation);
+                    }
                 }
 
             } else {
-                // OR-ing keeps the flag set once any field is still waiting.
-                waitingForData |= appendFieldContent(wallPostString, contentSourceField);
-
+                appendFieldContent(wallPostString, contentSourceField);
             }
 
             // Continue after the wildcard-end-token:
             currentIndex = wildCardEnd + 1;
         }
 
-        // Saved even while waiting, because handleLocationStringFound fills the placeholders of
-        // this partial text.
-        postData = wallPostString.toString();
-
-        // When waiting now: return. It is going to be called
-        // back by using handleLocationStringFound.
-        if (!waitingForData) {
-            // The post job is scheduled only when no address is pending. Otherwise the location
-            // callback schedules it once all placeholders are filled.
-            final SocialController fbController = (SocialController)
-                    PushPluginController.instance().getSocialController();
-            fbController.scheduleMe(
-                    new FacebookPostToWallJob(fbController, this));
-        }
-    }
-
-    /**
-     * Appends the content of the given field to the given string-buffer.
+        flushText(wallPostString);
+        building = false;
+
+        // Posts at once when every address was known. Otherwise handleLocationStringFound
+        // posts once the last open address slot is filled.
+        postIfComplete();
+    }
+
+    /**
+     * Appends the content of the given field to the text being built.
      * @param wallPostString Text to be appended.
      *                       New text is only appended. Text is not overwritten.
      *<br/><br/>
-     * @param contentSourceField Field to get the content from.
-     * @return True when callback is expected. (I.e. when for example Geo-coder
-     *         is used and address-string waits to be resolved.)
-     *         False when all content-fields are done.
-     */
-    private boolean appendFieldContent(StringBuffer wallPostString,
-                                       AInputField contentSourceField) {
-        boolean waitingForData = false;
+     * @param contentSourceField Field to get the content from. A location field
+     *                           whose address is not cached yet adds an address
+     *                           slot that handleLocationStringFound fills later.
+     */
+    private void appendFieldContent(StringBuffer wallPostString,
+                                    AInputField contentSourceField) {
         // Replace with field-content:
         switch (contentSourceField.getFieldType()) {
             // Only free-text and location fields are handled; other field types append nothing.
@@ -214,21 +226,39 @@
                 //               to post the fitting location-string:
                 final InputFieldLocation locField = (InputFieldLocation)
                         contentSourceField;
-                // The cache either returns an address at once or later calls
-                // handleLocationStringFound on this object.
-                IAddress cachedAddress = PushPluginController.instance().getLocationStringCache()
-                        .getAddress(locField.getLocation(),
-                                25,this);
-                if (cachedAddress == null) {
-                    // The placeholder marks where the address goes once it arrives.
-                    wallPostString.append(LOC_WILDCARD);
-                    waitingForData = true;
-                } else {
-                    wallPostString.append(Utilities.buildAddressString(cachedAddress));
-                }
+                appendAddress(wallPostString, locField.getLocation());
                 break;
         }
-        return waitingForData;
+    }
+
+    /**
+     * Adds an address slot for the given location after the text collected so far.
+     * The slot is filled at once when the address is cached, otherwise by
+     * handleLocationStringFound.
+     */
+    private void appendAddress(StringBuffer wallPostString, Coord location) {
+        // The text so far becomes its own part, so the slot keeps its place between texts:
+        flushText(wallPostString);
+        final PostPart slot = new PostPart(null, location);
+        postParts.addElement(slot);
+        pendingAddresses++;
+
+        // The slot is registered before asking, so an answer that the cache delivers at once
+        // through handleLocationStringFound finds it. Otherwise the cache either returns an
+        // address now or calls handleLocationStringFound later.
+        final IAddress cachedAddress = PushPluginController.instance()
+                .getLocationStringCache().getAddress(location, 25, this);
+        if (cachedAddress != null && slot.isPending()) {
+            fillSlot(slot, cachedAddress);
+        }
+    }
+
+    /** Moves the collected fixed text into a part of its own. */
+    private void flushText(StringBuffer wallPostString) {
+        if (wallPostString.length() > 0) {
+            postParts.addElement(new PostPart(wallPostString.toString(), null));
+            wallPostString.setLength(0);
+        }
     }
 
     public boolean shouldExecuteNow() {
@@ -236,25 +266,58 @@
     }
 
     public void handleLocationStringFound(Coord coord, IAddress address) {
-        final String addressString = Utilities.buildAddressString(address);
-
         synchronized (this) {
-            // The first open placeholder of the text built so far gets the address.
-            // The text is not parsed again.
-            final int locStart = postData.indexOf(LOC_WILDCARD);
-            if (locStart >= 0) {
-                postData = postData.substring(0, locStart) + addressString
-                        + postData.substring(locStart + LOC_WILDCARD.length());
-
-                // Post once no placeholder is left:
-                if (postData.indexOf(LOC_WILDCARD) < 0) {
-                    final SocialController fbController = (SocialController)
-                            PushPluginController.instance().getSocialController();
-                    fbController.scheduleMe(
-                            new FacebookPostToWallJob(fbController, this));
+            // Nothing waits: the answer belongs to no open slot of the latest build.
+            if (postParts == null || pendingAddresses == 0) {
+                return;
+            }
+
+            // The slot that asked for this location gets the address. An answer for a
+            // location that no open slot asked for goes to the first open slot.
+            PostPart firstOpen = null;
+            PostPart matching = null;
+            for (int i = 0, n = postParts.size(); i < n && matching == null; i++) {
+                final PostPart part = postParts.elementAt(i);
+                if (part.isPending()) {
+                    if (firstOpen == null) {
+                        firstOpen = part;
+                    }
+                    if (coord != null && coord.equals(part.location)) {
+                        matching = part;
+                    }
                 }
             }
-        }
+            fillSlot(matching != null ? matching : firstOpen, address);
+
+            // Post once no slot is left open:
+            postIfComplete();
+        }
+    }
+
+    /** Fills an open address slot with the given address. */
+    private void fillSlot(PostPart slot, IAddress address) {
+        slot.text = Utilities.buildAddressString(address);
+        pendingAddresses--;
+    }
+
+    /**
+     * Joins the parts into the wall-post text and schedules the post job, once the build is
+     * done and no address slot is open any more.
+     */
+    private void postIfComplete() {
+        if (building || pendingAddresses > 0) {
+            return;
+        }
+        final StringBuffer message = new StringBuffer();
+        for (int i = 0, n = postParts.size(); i < n; i++) {
+            message.append(postParts.elementAt(i).text);
+        }
+        postData = message.toString();
+
+        final SocialController fbController = (SocialController)
+                PushPluginController.instance().getSocialController();
+        fbController.scheduleMe(
+                new FacebookPostToWallJob(fbController, this));
     }
 
     @Override
@@ -318,4 +381,22 @@
     public String getLinkDescription() {
         return "Your always on, local, mobile inbox.";
     }
+
+    /**
+     * One piece of the wall-post text: either fixed text, or an address slot
+     * that waits for the geo-coder to resolve its location.
+     */
+    private static final class PostPart {
+        private final Coord location;
+        private String text;
+
+        private PostPart(String text, Coord location) {
+            this.text = text;
+            this.location = location;
+        }
+
+        private boolean isPending() {
+            return text == null;
+        }
+    }
 }
